When a video fails to load or stops with an error part-way, the player screen shows nothing about it: the viewer is left with a black or frozen picture and no hint of what to do. Please tell the viewer that playback failed, with separate wording for a network connection failure or timeout, and offer a way to try again without leaving the screen. Trying again should use the screen's current link and resume where playback stopped. The normal player controls should stay out of the way while the failure is shown, and return afterwards.

The player is built inside remember, receives its media item, is prepared, and has playWhenReady set to true. Nothing in that block listens to the player. When ExoPlayer hits a fatal error, it stores a PlaybackException, goes to its idle state and notifies its listeners. This screen registers none, so the composition never learns of the failure.

The PlayerView does not fill the gap either. Its set-up attaches the player, switches the controller on and hides the next and previous buttons, but it sets no error message provider, and without one PlayerView displays no text for an error. The viewer therefore sees black if the first load failed, or probably the last frame if the failure came later. The controller's play button probably prepares the player again from the idle state, but nothing tells the viewer that this is worth trying.

An error message provider on the PlayerView is the smallest alternative. It only supplies text, though, so a retry button would still need its own place and its own knowledge of the error. The rest of the screen is Compose, with the close button drawn over the video in the same Box. I prefer to hold the error as Compose state and draw the message and the button together.

For the state I use onPlayerErrorChanged rather than onPlayerError. The latter reports only that an error occurred, so I would have to clear the state myself wherever playback restarts. onPlayerErrorChanged also fires with null when prepare clears the error, so one assignment to playbackError covers both directions. The listener is added before prepare is called, so no failure can slip past between preparation and registration. It belongs to the same remembered player, so it is registered once and needs no separate effect.

The name of the state matters slightly. Inside the apply block the receiver is the ExoPlayer, which already exposes a playerError property. Calling my variable playbackError avoids any doubt about which of the two the listener assigns.

The retry could be a bare prepare, which would reuse the item that the player already holds. The existing comment points out the weakness of that: a later change of videoIRI or of the signing values does not reach the player. If the link itself is what stopped working, preparing the same item would fail again. Setting the item from cloudFrontUrl first lets the retry use the link from the latest composition. The error state is read in the screen's own content, so a failure also causes a recomposition, and the link is probably rebuilt at that moment. The comment must change, because the item is no longer set in only one place.

Replacing the item must not send the viewer back to the start. The one-argument setMediaItem resets the position, so the retry passes false as the second argument, resetPosition. Take a connection that drops at 95 seconds into a film. Under the present lines, playback halts once the buffer runs out and no text appears. Under the new lines, onPlayerErrorChanged delivers an exception whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the message asks the viewer to check the network, and "Try again" prepares the current link at the position where the player stopped, about 95 seconds. A second example is a file in a format that the device cannot decode: today it gives a silent failure, and afterwards it gives the general sentence "This video can't be played right now." with the same button.

I separate only the two network codes, connection failed and connection timeout, because those are the cases where the viewer can do something specific. Everything else, including a bad HTTP status, falls to the else branch. Showing the exception's own message would expose technical text that does not help anyone watching a video.

The controller needs attention too. If it stayed active behind the message, its hidden buttons could still receive taps, since a plain Column does not consume touches. I move setUseController from the factory to the update lambda of AndroidView and pass playbackError == null. The update lambda runs after the factory and again when the state that it reads changes. On a normal start the value is therefore true, as it is now; it becomes false on an error and true again once prepare clears the error. The message sits after the PlayerView and before the close button in the Box, so its opaque black background covers the picture while the close button is still drawn on top.

Some edge cases are worth stating. A retry that fails again sets a new exception, so the message returns. The retry does not touch playWhenReady: if the viewer had paused before the failure, the video loads and stays paused with the controls available, which respects the earlier choice. If videoIRI itself changed in the meantime, the retry would open the new link at the old position; that is probably irrelevant for a screen that plays one link, so I accept it.

A test should drive the player to a failure with an unreachable address and check that a message and "Try again" appear and that the controller is off. It should then make the source reachable, tap the button, and check that the message disappears, the controller is back and the position has not returned to zero after a mid-video failure. A further case should pin the wording for each of the two network codes against the general sentence, and a last one should confirm that a video that plays normally never shows the message.

@@ -8,24 +8,34 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.mimeza.fromm.feature.interf.player.VideoPlayerActivity
@@ -33,7 +43,8 @@
 
 /**
  * Plays [videoIRI], signed with the CloudFront query parameters, in a full-screen
- * player with a button that closes [activity].
+ * player with a button that closes [activity]. When playback fails, a message and a
+ * retry button cover the video.
  */
 @Composable
 fun VideoScreen(
@@ -50,11 +61,20 @@
         .appendQueryParameter("Key-Pair-Id", ApiServiceGeneratorImpl.KEY_PAIR_ID)
         .build()
 
-    // With no keys, remember builds the player once, and the media item is set only here, so a
-    // later change of videoIRI or of the signing values does not reach it.
+    // The error that stopped playback, or null while there is none. The listener below keeps it
+    // in step with the player, which clears its error when it is prepared again.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+
+    // With no keys, remember builds the player once. The media item is set here and again on a
+    // retry, so a later change of videoIRI or of the signing values reaches it only by a retry.
     val exoPlayer = remember {
         ExoPlayer.Builder(activity)
             .build().apply {
+                addListener(object : Player.Listener {
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        playbackError = error
+                    }
+                })
                 setMediaItem(MediaItem.fromUri(cloudFrontUrl))
                 prepare()
                 // Playback starts as soon as prepare has buffered enough, with no tap needed.
@@ -79,13 +99,49 @@
             factory = { ctx ->
                 PlayerView(ctx).apply {
                     setPlayer(exoPlayer)
-                    setUseController(true)
                     setShowNextButton(false)
                     setShowPreviousButton(false)
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // The player's own controls are switched off while the error message is shown.
+            update = { playerView ->
+                playerView.setUseController(playbackError == null)
+            }
         )
+
+        // Drawn over the video but under the close button, which stays usable.
+        playbackError?.let { error ->
+            val message = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "No connection. Check your network and try again."
+                else -> "This video can't be played right now."
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = {
+                        // Passing false keeps the position at which playback stopped.
+                        exoPlayer.setMediaItem(MediaItem.fromUri(cloudFrontUrl), false)
+                        exoPlayer.prepare()
+                    }
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        }
 
         // The modifiers apply in order: below the status bar, 8 dp in from the corner, on a
         // half-transparent black circle 40 dp across.
